The astronomical converter only handles units that are all astronomical: parsecs, astronomical units and light-based units from light years down to light seconds. There is no way to express any of these distances in kilometres, which is usually the first thing a user wants when trying to grasp an astronomical distance. Asking for such a pair today quietly returns whatever the previous conversion produced. Kilometres should be a full unit alongside the existing ones, selectable in the unit list and convertible to and from every other unit. Every existing pair must keep giving exactly the same results.

The converter is table driven. `unitNames` lists the units offered to the user. `conversionKeys` holds one "from|to" string per ordered pair of distinct units, grouped into rows by source unit. `factors` is a parallel array: the factor at index i belongs to the key at index i. `convert` joins the two abbreviations with a pipe, looks the key up with `indexOf` and multiplies by the matching factor. There is no "km" abbreviation anywhere, so a pair such as "au|km" gets -1 from `indexOf`. The guarded branch is skipped and the stale `lastResult` comes back. Right after start-up the call `convert(1, "au", "km")` returns 0.0, and after converting 2 ly to ld it returns 730.5. Neither means anything.

Adding kilometres fits the existing design without changing `convert` at all. I add "Kilometre (km)" as a ninth entry at the end of `unitNames`, after the light second, since it is the smallest unit. Each of the eight existing key rows gets a trailing "|km" target, and a new ninth row of "km|…" keys follows. The factor rows get the same treatment. That gives 9 units × 8 targets = 72 keys. The order stays grouped by source unit, with targets in unit-list order minus self, so the existing convention holds.

I could instead replace the 56 hand-typed factors with a per-unit size in one base unit and derive every pair. That would shrink the table and remove redundancy. It would also change the last digits of many existing results, because the current rows are not perfectly reciprocal (for example 52.17857142857 against 0.01916495550993). It would also disturb `factors` and `conversionKeys`, which are public and may be read by the test class. Extending the table keeps every existing key-to-factor pairing intact in value. Because lookup goes by key string, every old pair still finds its old factor.

The new factors come from exact definitions wherever possible. A light second is exactly 299792.458 km. From there, lmin→km is 17987547.48, lhr→km is 1.0792528488E09, ld→km is 2.59020683712E10, lwk→km is 1.813144785984E11, and with the Julian year that the table already uses (3.15576E07 s), ly→km is 9.4607304725808E12. The astronomical unit is exactly 149597870.7 km. That agrees with the existing au→lsec factor 499.0047837259 times 299792.458, so the new column is consistent with the old rows. For the parsec I use 3.085677581491E13 km. The reverse row follows from reciprocals: km→lsec 3.335640951982e-06, km→lmin 5.559401586636e-08, km→lhr 9.265669311060e-10, km→ld 3.860695546275e-11, km→lwk 5.515279351821e-12, km→ly 1.057000834025e-13, km→au 6.684587122268e-09 and km→pc 3.240779289444e-14.

Inserting a column shifts indices, so the comments have to follow. The key-count comment becomes 9 units × 8 targets = 72 keys. The factors Javadoc says "Each row of seven factors" and cites "ly|ld" at index 17. With eight entries per row, the ly row now starts at 16, so "ly|ld" sits at index 19. Its factor is still 365.25, and 2 ly still gives 730.5 ld. The per-row trailing comments also gain "km".

Outside this file, the conversion screen assigns `AstronomicalConverter.unitNames` directly, so the picker will probably show the ninth entry on its own. Whether the screen pulls the abbreviation from the parentheses, as the other names suggest, still has to be checked. The view model passes the selected units straight to `convert`, so no change is needed there. The same-unit path stays as it is, so "km" to "km" returns the value unchanged.

With the new table, `convert(1, "au", "km")` gives 149597870.7 and `convert(1, "lsec", "km")` gives 299792.458, instead of a stale value. A test should check that `conversionKeys` and `factors` both have 72 entries, and that every key is unique. It should pin a couple of exact kilometre values and confirm that each "x|km" factor times its "km|x" factor is close to 1. It should also re-check one old pair such as "ly|ld" to show nothing shifted under it.

@@ -14,35 +14,38 @@
     public static double lastResult;
 
     public static final String[] unitNames = new String[]{"Parsec (pc)", "Astronomical Unit (au)", "Light Year (ly)",
-            "Light Week (lwk)", "Light Day (ld)", "Light Hour (lhr)", "Light Minute (lmin)", "Light Second (lsec)"};
+            "Light Week (lwk)", "Light Day (ld)", "Light Hour (lhr)", "Light Minute (lmin)", "Light Second (lsec)",
+            "Kilometre (km)"};
 
     /**
-     * 8 units × 7 targets = 56 keys, grouped by source unit. Self pairs are left out and handled
+     * 9 units × 8 targets = 72 keys, grouped by source unit. Self pairs are left out and handled
      * by the equality check in convert.
      */
     public static final List<String> conversionKeys = Arrays.asList(
-            "pc|au", "pc|ly", "pc|lwk", "pc|ld", "pc|lhr", "pc|lmin", "pc|lsec", // parsecs to
-            "au|pc", "au|ly", "au|lwk", "au|ld", "au|lhr", "au|lmin", "au|lsec", // astronomical unit to
-            "ly|pc", "ly|au", "ly|lwk", "ly|ld", "ly|lhr", "ly|lmin", "ly|lsec", // light years to
-            "lwk|pc", "lwk|au", "lwk|ly", "lwk|ld", "lwk|lhr", "lwk|lmin", "lwk|lsec", // light week to
-            "ld|pc", "ld|au", "ld|ly", "ld|lwk", "ld|lhr", "ld|lmin", "ld|lsec", // light day to
-            "lhr|pc", "lhr|au", "lhr|ly", "lhr|lwk", "lhr|ld", "lhr|lmin", "lhr|lsec", // light hour to
-            "lmin|pc", "lmin|au", "lmin|ly", "lmin|lwk", "lmin|ld", "lmin|lhr", "lmin|lsec", // light minute to
-            "lsec|pc", "lsec|au", "lsec|ly", "lsec|lwk", "lsec|ld", "lsec|lhr", "lsec|lmin");
+            "pc|au", "pc|ly", "pc|lwk", "pc|ld", "pc|lhr", "pc|lmin", "pc|lsec", "pc|km", // parsecs to
+            "au|pc", "au|ly", "au|lwk", "au|ld", "au|lhr", "au|lmin", "au|lsec", "au|km", // astronomical unit to
+            "ly|pc", "ly|au", "ly|lwk", "ly|ld", "ly|lhr", "ly|lmin", "ly|lsec", "ly|km", // light years to
+            "lwk|pc", "lwk|au", "lwk|ly", "lwk|ld", "lwk|lhr", "lwk|lmin", "lwk|lsec", "lwk|km", // light week to
+            "ld|pc", "ld|au", "ld|ly", "ld|lwk", "ld|lhr", "ld|lmin", "ld|lsec", "ld|km", // light day to
+            "lhr|pc", "lhr|au", "lhr|ly", "lhr|lwk", "lhr|ld", "lhr|lmin", "lhr|lsec", "lhr|km", // light hour to
+            "lmin|pc", "lmin|au", "lmin|ly", "lmin|lwk", "lmin|ld", "lmin|lhr", "lmin|lsec", "lmin|km", // light minute to
+            "lsec|pc", "lsec|au", "lsec|ly", "lsec|lwk", "lsec|ld", "lsec|lhr", "lsec|lmin", "lsec|km", // light second to
+            "km|pc", "km|au", "km|ly", "km|lwk", "km|ld", "km|lhr", "km|lmin", "km|lsec"); // kilometre to
 
     /**
-     * Each row of seven factors matches the key row above it. For example, "ly|ld" is index 17
+     * Each row of eight factors matches the key row above it. For example, "ly|ld" is index 19
      * with factor 365.25, so 2 ly gives 730.5 ld.
      */
     public static final double[] factors = { // ordered by unit you're converting from
-            206264.8077366, 3.2615638, 170.1837397071, 1191.28617795, 28590.8682708, 1.715452096248E06, 1.029271257749E08, // parsecs to au, ly, lwk, ld, lhr, lmin, lsec
-            4.848136776084e-06, 1.581250740633e-05, 0.0008250740471658, 0.00577551833016, 0.1386124399239, 8.316746395431, 499.0047837259, // astronomical units to pc, ly, lwk, ld, lhr, lmin, lsec
-            0.3066013916392, 63241.07709824, 52.17857142857, 365.25, 8766.0, 525960.0, 3.15576E07, // light years to pc, au, lwk, ld, lhr, lmin, lsec
-            0.005876002030046, 1212.012428988, 0.01916495550993, 7.0, 168.0, 10080.0, 604800.0, // light week to pc, au, ly, ld, lhr, lmin, lsec
-            0.0008394288614352, 173.1446327125, 0.002737850787132, 0.1428571428571, 24.0, 1440.0, 86400.0, // light day to pc, au, ly, lwk, lhr, lmin, lsec
-            3.49762025598e-05, 7.214359696355, 0.0001140771161305, 0.005952380952381, 0.04166666666667, 60.0, 3600.0, // light hour to pc, au, ly, lwk, ld, lmin, lsec
-            5.8293670933e-07, 0.1202393282726, 1.901285268842e-06, 9.920634920635e-05, 0.0006944444444444, 0.01666666666667, 60.0, // light minute to pc, au, ly, lwk, ld, lhr, lsec
-            9.715611822166e-09, 0.002003988804543, 3.168808781403e-08, 1.653439153439e-06, 1.157407407407e-05, 0.0002777777777778, 0.01666666666667, // light second to pc, au, ly, lwk, ld, lhr, lmin
+            206264.8077366, 3.2615638, 170.1837397071, 1191.28617795, 28590.8682708, 1.715452096248E06, 1.029271257749E08, 3.085677581491E13, // parsecs to au, ly, lwk, ld, lhr, lmin, lsec, km
+            4.848136776084e-06, 1.581250740633e-05, 0.0008250740471658, 0.00577551833016, 0.1386124399239, 8.316746395431, 499.0047837259, 149597870.7, // astronomical units to pc, ly, lwk, ld, lhr, lmin, lsec, km
+            0.3066013916392, 63241.07709824, 52.17857142857, 365.25, 8766.0, 525960.0, 3.15576E07, 9.4607304725808E12, // light years to pc, au, lwk, ld, lhr, lmin, lsec, km
+            0.005876002030046, 1212.012428988, 0.01916495550993, 7.0, 168.0, 10080.0, 604800.0, 1.813144785984E11, // light week to pc, au, ly, ld, lhr, lmin, lsec, km
+            0.0008394288614352, 173.1446327125, 0.002737850787132, 0.1428571428571, 24.0, 1440.0, 86400.0, 2.59020683712E10, // light day to pc, au, ly, lwk, lhr, lmin, lsec, km
+            3.49762025598e-05, 7.214359696355, 0.0001140771161305, 0.005952380952381, 0.04166666666667, 60.0, 3600.0, 1.0792528488E09, // light hour to pc, au, ly, lwk, ld, lmin, lsec, km
+            5.8293670933e-07, 0.1202393282726, 1.901285268842e-06, 9.920634920635e-05, 0.0006944444444444, 0.01666666666667, 60.0, 17987547.48, // light minute to pc, au, ly, lwk, ld, lhr, lsec, km
+            9.715611822166e-09, 0.002003988804543, 3.168808781403e-08, 1.653439153439e-06, 1.157407407407e-05, 0.0002777777777778, 0.01666666666667, 299792.458, // light second to pc, au, ly, lwk, ld, lhr, lmin, km
+            3.240779289444e-14, 6.684587122268e-09, 1.057000834025e-13, 5.515279351821e-12, 3.860695546275e-11, 9.265669311060e-10, 5.559401586636e-08, 3.335640951982e-06, // kilometre to pc, au, ly, lwk, ld, lhr, lmin, lsec
     };
 
     public static double convert(double value, String sMeasurementFrom, String sMeasurementTo) {
